The layout-variant test runs every configuration in one method. Each setQualifiers call stays in force until the test ends, so the blocks depend on their order, and the first failing block hides the results of all later ones. The size-based variants are also only checked at or above their minimum. A folder with a looser threshold, such as h540dp instead of h560dp, would still pass. Each configuration should be verified on its own, starting from default qualifiers. Each size minimum should also be checked from just below.

The test method eachScreenSelectsItsOwnVariant walks through six configurations in sequence. It starts with the runner's default qualifiers, then calls RuntimeEnvironment.setQualifiers with "land", "w360dp-h600dp-port", "sw480dp-w800dp-h480dp-land", "w400dp-h720dp-port" and "w900dp-h560dp-land" in turn. The file's header comment admits the consequence: qualifiers stay in force for the rest of the test, so the order of the blocks matters. That is a fragility, not a feature. The default-qualifier checks only mean what they claim because they happen to sit first. Anyone who moves or inserts a block has to reason about the state the earlier blocks left behind.

A second cost is diagnostic. JUnit stops a method at its first failing assertion. Suppose the "land" block fails because the dialog inflates to something other than DialogDndModesBindingLandV23Impl. Then the h560dp splash, the sw480dp-land splash, the h720dp footer and the h560dp-land footer are never checked in that run. One broken resource folder makes four unrelated configurations look unknown.

The cure is to give each configuration its own test method. Robolectric sets each test method up afresh with the qualifiers from its configuration, so every new method starts from the defaults without any cleanup. The default-qualifier checks become defaultQualifiersSelectTheBaseVariants. That is a rename of the existing method and only changes how the test is reported. The other blocks each move into a method named for the configuration they exercise.

I weighed a lighter alternative: keep the single method and reset the qualifiers explicitly between blocks. That still leaves the hiding problem, since one failure aborts everything after it. The reset would also be one more step a future block could forget. Separate methods remove the dependency structurally. The file's existing comments per block carry over almost verbatim as the opening comments of the new methods.

Moving the blocks does not change what they assert. The "land" block was already run from default state, because it immediately followed the default checks. The later blocks all pass full width, height and orientation strings. Setting qualifiers without a leading plus replaces the previous configuration rather than adding to it, so they never depended on their predecessors either. The split therefore keeps every existing assertion's meaning while removing the order dependence.

The local variables need care. Today splash and main are declared once, in the default block, and reassigned further down. In the new methods each one gets its own declaration. The landscape, h560dp and sw480dp-land methods declare ActivitySplashBinding splash. The h720dp method declares ActivityMainBindingImpl main. The declared types stay as they are. In particular splash stays an ActivitySplashBinding, so splash.scrollView keeps compiling exactly as it does today.

The second weakness is that the size-based selections are only tested from above. "w360dp-h600dp-port" is 40dp over the h560dp minimum. "w900dp-h560dp-land" sits exactly on the h560dp-land minimum. "w400dp-h720dp-port" sits exactly on h720dp. "sw480dp-w800dp-h480dp-land" sits exactly on sw480dp. None of these would notice if a folder's threshold drifted downward. Take the example of the splash folder being renamed to h540dp. Under the present lines, the 600dp-high portrait screen still selects that variant and the test passes. Under the new lines, a "w360dp-h559dp-port" screen would also select it, and the added assertion that the result is not ActivitySplashBindingH560dpImpl fails. The same reasoning applies to the footer at h719dp in portrait, the footer at h559dp in landscape, and the splash at sw479dp. So each size method gets a one-dp-short check after its existing at-or-above check.

For those below-threshold checks I deliberately assert only that the variant in question is not chosen. I do not name which variant wins instead. Resource resolution below the minimum falls back to whatever other folder best matches. That depends on the full set of folders for the layout, and pinning a specific fallback would couple the test to folders it is not about. assertNotEquals states exactly the property at stake: under the minimum, this folder must not apply. That needs a new static import of assertNotEquals from org.junit.Assert, alongside the assertions already imported.

The typed inflate helper asserts the exact binding class before casting, so it cannot be used where the class is intentionally left open. I split it in two. An untyped inflate(int) does the theme-wrapped inflation and returns the ViewDataBinding. The existing inflate(int, Class) calls it and then performs the same assertEquals and cast as before. Every existing call site keeps its behaviour, and the theme comment moves with the inflation code it describes.

The qualifier strings for the below-threshold cases must be self-consistent, or Robolectric may reject them or derive a different configuration. "w360dp-h559dp-port" keeps the width and orientation of the h560dp case and drops only the height. "w400dp-h719dp-port" and "w900dp-h559dp-land" do the same for the two footer cases. For smallest width, "sw479dp-w800dp-h479dp-land" keeps the width at 800dp and lowers both the smallest width and the height to 479dp. The smaller of width and height is then 479dp, which agrees with the sw value.

The h720dp method has one more gap worth closing. Today, for the footer included by the main screen, it checks only the class, H720dpV23Impl. The helper assertModeButtons for IncFooterDndBinding documents that the footer variants it checks carry the mode buttons and no active-mode view. The same H720dpV23Impl class already passes that helper when inflated alone. Applying the helper to main.mboundView81 confirms the included instance really has that variant's views, not just its class name. The below-threshold part of the same method also checks the included footer. Inflating activity_main at h719dp must not yield an H720dpV23Impl footer inside it, which covers the include path as well as the direct one.

The default-qualifier method keeps its checks untouched. That includes the v21 footer inside the main screen with its non-null activeDndMode, the about and main views, the base splash and the v23 dialog. The landscape method keeps both the LandImpl splash with its title view and the LandV23Impl dialog. Nothing is dropped or loosened. Each assertion in the current method reappears in exactly one of the new methods, and the below-threshold and included-footer checks are additions.

The header comment has to change, since its claim that the order of the blocks matters is no longer true. It should say that each configuration has its own test starting from default qualifiers, that configurations resting on a minimum are also checked one dp below it, and that the typed helper is the one asserting the exact class. The mapper test stays as it is. It is now the last test rather than the second, so the comment's reference to it needs adjusting too.

@@ -1,13 +1,16 @@
 /*
  * Inflates each layout under different resource qualifiers and checks that data binding picks the
- * binding class of the matching layout folder, with the views that folder holds. The inflate
+ * binding class of the matching layout folder, with the views that folder holds. The typed inflate
  * helper asserts the exact class and casts to it. Qualifiers set with setQualifiers stay in force
- * for the rest of the test, so the order of the blocks matters. The second test checks how the
- * mapper handles layout tags.
+ * until the test ends, so each configuration has a test of its own that starts from the runner's
+ * default qualifiers, and a failure in one configuration does not hide the others. Where a
+ * configuration rests on a minimum size, one dp below it is checked as well. The last test checks
+ * how the mapper handles layout tags.
  */
 package ca.ixreren.fairphone.peaceofmind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -42,11 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutVariantsTest {
 
-  private static <T extends ViewDataBinding> T inflate(int layout, Class<T> expected) {
+  private static ViewDataBinding inflate(int layout) {
     // Wrapped in the app theme so that theme attributes in the layouts resolve during inflation.
     LayoutInflater inflater = LayoutInflater.from(
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-    ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+    return DataBindingUtil.inflate(inflater, layout, null, false);
+  }
+
+  private static <T extends ViewDataBinding> T inflate(int layout, Class<T> expected) {
+    ViewDataBinding binding = inflate(layout);
     assertEquals(expected, binding.getClass());
     return expected.cast(binding);
   }
@@ -76,7 +83,7 @@
   }
 
   @Test
-  public void eachScreenSelectsItsOwnVariant() {
+  public void defaultQualifiersSelectTheBaseVariants() {
     ActivityAboutBindingImpl about = inflate(R.layout.activity_about, ActivityAboutBindingImpl.class);
     assertNotNull(about.aboutOpenData);
     assertNotNull(about.aboutSourceCode);
@@ -97,34 +104,75 @@
     assertNotNull(splash.getRoot().findViewById(R.id.ivAppIcon));
     assertNotNull(splash.getRoot().findViewById(R.id.pb_progress_bar));
     assertModeButtons(inflate(R.layout.dialog_dnd_modes, DialogDndModesBindingV23Impl.class));
+  }
 
+  @Test
+  public void landscapeSelectsTheLandVariants() {
     // Landscape alone switches both the splash and the dialog to their land variants.
     RuntimeEnvironment.setQualifiers("land");
-    splash = inflate(R.layout.activity_splash, ActivitySplashBindingLandImpl.class);
+    ActivitySplashBinding splash =
+        inflate(R.layout.activity_splash, ActivitySplashBindingLandImpl.class);
     assertNotNull(splash.getRoot().findViewById(R.id.title));
     assertModeButtons(inflate(R.layout.dialog_dnd_modes, DialogDndModesBindingLandV23Impl.class));
+  }
 
+  @Test
+  public void tallPortraitSelectsTheH560dpSplash() {
     // A 600dp-high portrait screen meets the h560dp minimum, so the splash takes that variant.
     RuntimeEnvironment.setQualifiers("w360dp-h600dp-port");
-    splash = inflate(R.layout.activity_splash, ActivitySplashBindingH560dpImpl.class);
+    ActivitySplashBinding splash =
+        inflate(R.layout.activity_splash, ActivitySplashBindingH560dpImpl.class);
     assertNotNull(splash.getRoot().findViewById(R.id.ivAppIcon));
 
+    // One dp short of the minimum, the h560dp variant no longer applies.
+    RuntimeEnvironment.setQualifiers("w360dp-h559dp-port");
+    assertNotEquals(
+        ActivitySplashBindingH560dpImpl.class, inflate(R.layout.activity_splash).getClass());
+  }
+
+  @Test
+  public void smallestWidth480dpLandscapeSelectsTheScrollingSplash() {
     // sw480dp in landscape selects the variant that wraps the content in a scroll view.
     RuntimeEnvironment.setQualifiers("sw480dp-w800dp-h480dp-land");
-    splash = inflate(R.layout.activity_splash, ActivitySplashBindingSw480dpLandImpl.class);
+    ActivitySplashBinding splash =
+        inflate(R.layout.activity_splash, ActivitySplashBindingSw480dpLandImpl.class);
     assertNotNull(splash.scrollView);
     assertNotNull(splash.getRoot().findViewById(R.id.content));
 
+    // One dp short of the smallest-width minimum, the scrolling variant no longer applies.
+    RuntimeEnvironment.setQualifiers("sw479dp-w800dp-h479dp-land");
+    assertNotEquals(
+        ActivitySplashBindingSw480dpLandImpl.class, inflate(R.layout.activity_splash).getClass());
+  }
+
+  @Test
+  public void h720dpSelectsTheTallFooterAloneAndIncluded() {
     // At 720dp high the h720dp-v23 footer wins, both when inflated alone and when included by the
     // main screen.
     RuntimeEnvironment.setQualifiers("w400dp-h720dp-port");
     assertModeButtons(inflate(R.layout.inc_footer_dnd, IncFooterDndBindingH720dpV23Impl.class));
+    ActivityMainBindingImpl main = inflate(R.layout.activity_main, ActivityMainBindingImpl.class);
+    assertEquals(IncFooterDndBindingH720dpV23Impl.class, main.mboundView81.getClass());
+    assertModeButtons(main.mboundView81);
+
+    // One dp short of the minimum, neither the footer alone nor the included one takes the variant.
+    RuntimeEnvironment.setQualifiers("w400dp-h719dp-port");
+    assertNotEquals(
+        IncFooterDndBindingH720dpV23Impl.class, inflate(R.layout.inc_footer_dnd).getClass());
     main = inflate(R.layout.activity_main, ActivityMainBindingImpl.class);
-    assertEquals(IncFooterDndBindingH720dpV23Impl.class, main.mboundView81.getClass());
+    assertNotEquals(IncFooterDndBindingH720dpV23Impl.class, main.mboundView81.getClass());
+  }
 
+  @Test
+  public void h560dpLandscapeSelectsTheLandFooter() {
     // 560dp high in landscape exactly meets the h560dp-land minimum.
     RuntimeEnvironment.setQualifiers("w900dp-h560dp-land");
     assertModeButtons(inflate(R.layout.inc_footer_dnd, IncFooterDndBindingH560dpLandV23Impl.class));
+
+    // One dp short of the minimum, the h560dp-land variant no longer applies.
+    RuntimeEnvironment.setQualifiers("w900dp-h559dp-land");
+    assertNotEquals(
+        IncFooterDndBindingH560dpLandV23Impl.class, inflate(R.layout.inc_footer_dnd).getClass());
   }
 
   @Test
